Rotating the device on the route report screen throws away everything the user has done. The chosen time range snaps back to today. The route and summary lists come back empty. A report that was still loading at the moment of rotation is drawn into the old screen and never appears on the new one. The range, the vehicle the report belongs to, the report already shown and any request still in flight should all survive a configuration change. The reply should also no longer be drawn into a screen that has already closed.

Today all of this screen's state lives in plain instance fields. onCreate starts by creating a fresh ActivityHandler. It then sets mStart and mStop to today's midnight and to 23:59:59, and leaves mReport null until ShowReport runs. When the platform recreates the activity for a rotation, the new instance goes through the same onCreate, so every piece of state the user built up is lost. Say the user picked a range from the first of the month to the seventh and loaded a report. After the turn, the button again reads today's date from 00:00 to 23:59, and both lists have no adapter.

The in-flight case is worse than a reset. ActivityHandler is a non-static inner class, and onBtnReportClick hands it to the AlfaTask. The reply therefore reaches the handler that belongs to the old instance. That handler calls the old instance's ShowReport, which sets adapters on the old, detached ListViews. The new screen shows nothing, and its mReport stays null. The user has no sign that the request finished. The same path also runs when the user simply leaves the screen before the reply arrives: the old code still builds a Toast against a destroyed activity or fills views nobody sees.

Three kinds of state need to carry over, and they do not all suit the same mechanism. The time range is two instants. They are cheap to store as longs and are worth keeping even after the process is killed, so they belong in onSaveInstanceState. The report is an RSLOTResult whose shape is defined elsewhere. It is probably not Parcelable or Serializable, and it can hold many routes, so pushing it through a Bundle would be both uncertain and heavy. The handler is a live object that an AlfaTask may still reference, and only the identical object can receive that reply. The report, the vehicle it belongs to and the handler all have to cross over as the same objects. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that on a plain Activity. No new library is needed, and the class already extends Activity.

To let the in-flight reply reach the new instance, the handler has to outlive the activity that created it. As an inner class it is tied forever to its enclosing instance. So I turn ActivityHandler into a static nested class that holds a mutable reference to the activity currently owning the lists, with an attach and a detach step. The recreated instance takes the retained handler and attaches itself. When the reply arrives, it is drawn into the views that are actually on screen. The AlfaTask keeps the handler it was given, and nothing in onBtnReportClick has to change for this to work.

Timing makes this safe. A relaunch for a configuration change runs on the main thread as one unit of work: onRetainNonConfigurationInstance, then onDestroy of the old instance, then onCreate of the new one. A message posted to the handler cannot be processed in between. The reply either lands before the relaunch, in which case mReport is already set and retained, or after it, in which case the new instance is attached. Detaching in onDestroy still matters for the case where the screen closes for good. In that case mActivity is null when the reply comes, and the handler drops the message. detach only clears the reference if the caller is still the owner, so it cannot wipe out a newer owner that has already attached.

The vehicle must travel with the report. The route click handlers read mVehicle.VehicleID alongside mReport.AllRoutes. If only the report survived and mVehicle were a fresh VehicleReportItem, a tap on a route would open the map for a report with an unset vehicle id. The retained holder therefore carries mHandler, mVehicle and mReport together, and onCreate restores all three before anything reads them.

Restoring the lists means calling ShowReport with the retained report. That has to happen after mRoutesList and mSummaryList are looked up, so the call sits right after their findViewById lines. ShowReport builds new RSLOTItemAdapter and RSLOTSummItemAdapter instances for the new Context, which is what the new views need. Reusing the old adapters would keep them bound to the destroyed activity.

For the range, onSaveInstanceState stores mStart.getTimeInMillis() and mStop.getTimeInMillis() under two private keys. onCreate reads them back into fresh GregorianCalendar instances in the default time zone. That should match what DateTimeUtil.Today produces for the default range, though that helper is defined elsewhere and this is an inference. The today default now applies only when the bundle lacks either key. The range still reaches ShowTimeRange in both branches, so the button label is right straight after a rotation.

Here is the worked example. The user picks a range of 2015-03-01 00:00 to 2015-03-07 23:59 and rotates. Before the change, the button then reads today's date with 00:00 - 23:59, and the lists are empty. After it, the saved millis rebuild the same instants, and the button again reads 2015-03-01 00:00 - 2015-03-07 23:59. The report request built from them sends the same start and stop seconds as before the rotation.

The spinner needs nothing from me. As a view with an id, it saves and restores its own selection. After a rotation its position still matches the retained mVehicle, unless the user changed it without asking for a new report, and that was already possible before.

After a real process restart only the Bundle comes back. The range and the spinner position return, and the report does not. getLastNonConfigurationInstance then yields null, so the code creates a new handler, mReport stays null and the lists have no adapter. That matches the first-launch state the click listeners already assume.

The one change a user could notice besides the fix is the dropped reply after the screen has closed. The query_error toast no longer shows after the user backs out, and no report is built for a screen that is gone. Every reply that arrives while some instance is attached behaves as before. A null result shows the same toast, RSLOT_REQ goes to ShowReport, other what values are ignored, and exceptions are printed. The intents that other screens use to open this activity are unaffected. The comments that describe the handler, mReport's lifetime and the class overview get a sentence each about the carried-over state.

A test should rotate after loading a report and check that both lists still hold the same routes and that tapping a route passes the same VehicleID. A second test should rotate while the request is pending and check that the reply fills the new lists. A third should finish the activity before the reply and check that nothing is drawn. A fourth should recreate the activity from a saved Bundle alone and check that the custom range label survives while the lists start empty.

@@ -4,7 +4,10 @@
  * local calendars and goes to the range picker and back as UTC millis. The request runs on an
  * AlfaTask whose result comes back through ActivityHandler on the main thread, where ShowReport
  * keeps it in mReport. The route list's click handlers then pass mReport's routes to the map and
- * chart screens through their static fields.
+ * chart screens through their static fields. When the screen is recreated for a configuration
+ * change, the range goes through the saved instance state, while the handler, the chosen vehicle
+ * and the shown report are handed to the new instance as they are, so a request still in flight
+ * fills the new lists.
  */
 package pl.renretra.autolog;
 
@@ -41,6 +44,12 @@
 	 */
 	static final int RSLOT_REQ = 1;
 
+	/**
+	 * Keys of the time range in the saved instance state. Both hold millis since the epoch.
+	 */
+	private static final String STATE_START = "stateStart";
+	private static final String STATE_STOP = "stateStop";
+
 	private Context mCtx;
 	private ActivityHandler mHandler;
 	/**
@@ -50,8 +59,9 @@
 	private VehicleReportItem mVehicle = new VehicleReportItem();
 	private GregorianCalendar mStart, mStop;
 	/**
-	 * Stays null until the first report arrives. The route list has no adapter before ShowReport,
-	 * so the click listeners that dereference it only run after that.
+	 * Stays null until the first report arrives or is taken over from the previous instance after
+	 * a configuration change. The route list has no adapter before ShowReport, so the click
+	 * listeners that dereference it only run after that.
 	 */
 	private RSLOTResult mReport = null;
 	private Spinner mVehicleSpinner;
@@ -66,15 +76,34 @@
 		setContentView(R.layout.activity_report_filter);
 
 		mCtx = this;
-		mHandler = new ActivityHandler();
-
-		// Dzisiaj: od 00:00:00 do 23:59:59
-		mStart = DateTimeUtil.Today();
-		mStop = DateTimeUtil.Today();
-		// Moving to the next midnight and then back one second makes the stop the last second of
-		// today, so the range covers the whole day and nothing of tomorrow.
-		mStop.add(Calendar.DATE, 1);
-		mStop.add(Calendar.SECOND, -1);
+		// A recreated instance takes over the handler of the previous one, so the reply to a
+		// request sent before the configuration change reaches this instance's lists. The
+		// vehicle travels with the report because the route click handlers read both.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained!=null) {
+			mHandler = retained.ReplyHandler;
+			mVehicle = retained.Vehicle;
+			mReport = retained.Report;
+		} else {
+			mHandler = new ActivityHandler();
+		}
+		mHandler.attach(this);
+
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_STOP)) {
+			mStart = new GregorianCalendar();
+			mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			mStop = new GregorianCalendar();
+			mStop.setTimeInMillis(savedInstanceState.getLong(STATE_STOP));
+		} else {
+			// Dzisiaj: od 00:00:00 do 23:59:59
+			mStart = DateTimeUtil.Today();
+			mStop = DateTimeUtil.Today();
+			// Moving to the next midnight and then back one second makes the stop the last second
+			// of today, so the range covers the whole day and nothing of tomorrow.
+			mStop.add(Calendar.DATE, 1);
+			mStop.add(Calendar.SECOND, -1);
+		}
 		ShowTimeRange();
 
 		// Spinner positions follow the order of AlfaCache.MeasureObjects. onBtnReportClick relies
@@ -87,6 +116,11 @@
 
 		mRoutesList = (ListView)findViewById(R.id.listViewRoutes);
 		mSummaryList = (ListView)findViewById(R.id.listViewSummary);
+
+		// A report taken over from the previous instance goes back into both lists with adapters
+		// built for this instance.
+		if(mReport!=null)
+			ShowReport(mReport);
 
 		mRoutesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,6 +181,39 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	//------------------------------------------------------------------------------------------------
+		super.onSaveInstanceState(outState);
+		// Only the range goes into the bundle. The spinner restores its own selection, and the
+		// report is handed over in onRetainNonConfigurationInstance.
+		outState.putLong(STATE_START, mStart.getTimeInMillis());
+		outState.putLong(STATE_STOP, mStop.getTimeInMillis());
+	}
+
+	//------------------------------------------------------------------------------------------------
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	//------------------------------------------------------------------------------------------------
+		// The handler must be the same object, because a running AlfaTask still holds it.
+		RetainedState state = new RetainedState();
+		state.ReplyHandler = mHandler;
+		state.Vehicle = mVehicle;
+		state.Report = mReport;
+		return state;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+	//------------------------------------------------------------------------------------------------
+		// If the screen is recreated, the new instance attaches itself in onCreate. If it is gone
+		// for good, a late reply is dropped instead of being drawn into dead views.
+		mHandler.detach(this);
+		super.onDestroy();
+	}
+
+	//------------------------------------------------------------------------------------------------
 	public void onBtnReportClick(View v) {
 	//------------------------------------------------------------------------------------------------
 		int pos = mVehicleSpinner.getSelectedItemPosition();
@@ -186,20 +253,47 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
-	private class ActivityHandler extends Handler {
-	//------------------------------------------------------------------------------------------------
+	private static class RetainedState {
+	//------------------------------------------------------------------------------------------------
+		ActivityHandler ReplyHandler;
+		VehicleReportItem Vehicle;
+		RSLOTResult Report;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private static class ActivityHandler extends Handler {
+	//------------------------------------------------------------------------------------------------
+		/**
+		 * The instance that currently owns the lists. It changes when the screen is recreated and
+		 * is null once the screen is gone for good, in which case replies are dropped.
+		 */
+		private ReportFilterActivity mActivity;
+
+		void attach(ReportFilterActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach(ReportFilterActivity activity) {
+			// Only the current owner lets go, so a newer instance that already attached stays.
+			if(mActivity==activity)
+				mActivity = null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			ReportFilterActivity act = mActivity;
+			if(act==null)
+				return;
 			// A null result means the request or its parsing failed. The user sees only the
 			// generic query error.
 			if(msg.obj==null) {
-				Toast.makeText(mCtx, getText(R.string.query_error), Toast.LENGTH_LONG).show();
+				Toast.makeText(act, act.getText(R.string.query_error), Toast.LENGTH_LONG).show();
 			} else {
 				try {
 					// Messages with any other what value are ignored.
 					switch(msg.what) {
 					case RSLOT_REQ:
-						ShowReport((RSLOTResult)msg.obj);
+						act.ShowReport((RSLOTResult)msg.obj);
 						break;
 					}
 				} catch(Exception exc) {
